The countdown skip button can only run or be stopped for good. If the screen hosting it goes to the background, the count keeps going and the end listener can fire while the user is not looking. Stopping with timeEnd and calling timeStart again starts over from maxTime. We want to be able to hold a running countdown and later continue it from the same count, including whatever was left of the current second. The end listener should then fire after maxTime seconds of actual running time. Starting and stopping should work as they do today.

Right now a countdown runs entirely on posted callbacks. timeStart sets time to maxTime, shows it and posts tick one second later with postDelayed. Each tick decrements time and, while it is still above 0, shows it and reposts itself with postDelayed(this, 1000). timeEnd only calls handler.removeCallbacks(tick). After timeEnd the view keeps the current count, but nothing can pick it up again: timeStart always resets time to maxTime. Nothing records when the next tick was due either, so even a manual reschedule could not tell how much of the current second had already passed.

That matters for the splash screen. It configures the view with setMaxTime(3) and an end listener, and it calls timeEnd, probably when it is torn down. While the activity sits in the background, the main-looper Handler keeps delivering ticks. The listener can fire and move on from a screen nobody saw. A host that wants to hold the countdown in onPause and continue it in onResume has no way to do that today.

I want two public methods, timePause and timeResume. Callers need to call them by name, and they fit the existing timeStart and timeEnd pair. Pause removes the pending tick and remembers how many milliseconds were still left before it was due. Resume posts the tick again after exactly that remainder. To know the remainder, the view has to record when each tick is scheduled. I route every scheduling through one private helper, scheduleTick. It computes nextTickAt as SystemClock.uptimeMillis() plus the delay and posts with handler.postAtTime(tick, nextTickAt). Handler times are measured in uptimeMillis, so the stored value is the exact moment the message is due. On pause, the remainder is nextTickAt minus the current uptime, clamped at 0. The clamp covers a tick that is already overdue because the main thread was busy. In that case resume runs it right away. The remainder can never exceed 1000, because nothing is scheduled further ahead than that.

A simpler design suggests itself from the code: let resume just post tick with a fresh 1000 ms delay. But then every pause and resume cycle adds up to a second to the countdown. A host that pauses on every brief interruption could stretch a three-second splash by much more. Another option is to treat pause as timeEnd and have resume call timeStart. That restarts from maxTime, which is the very behaviour the request is about. Keeping the leftover milliseconds costs only two long fields.

The view also needs to know whether it is running and whether it is paused. Otherwise a pause before timeStart, or after the end listener has fired, would store a meaningless remainder, and a later resume would call the listener again. So I add two booleans, running and paused. timeStart sets running and clears paused. The final tick clears running before it calls the listener, and it does so even when no listener is set. timeEnd clears both, so a resume after a stop does nothing. timePause returns early unless the countdown is running and not already paused, which makes a second pause harmless. timeResume returns early unless paused. I also add isPaused, so a host can check the state without tracking it itself.

The tick logic keeps its shape. It decrements, shows and reschedules while time is above 0, and otherwise calls the end listener. Only the reposting now goes through scheduleTick, and the final branch gains the running reset. Because the old `else if (endListener != null)` collapses into an else with a nested null check, the listener is still called exactly when it was before. timeStart still removes a pending tick before it resets the count. That now also cancels a paused state, so calling timeStart while paused starts fresh from maxTime, which seems the least surprising result. The background styling, showTime and the setters stay untouched.

Some comments have to change. The tick javadoc says the listener fires maxTime seconds after timeStart, and with pausing that is only true of running time. The file header mentions only timeEnd as a way to remove a pending tick. The comment on timeEnd should say it also discards a pause, and the comment in timeStart should say a restart clears one. I need android.os.SystemClock as a new import. It sits in the same package as the Handler and Looper already used.

Here is an example with maxTime 3. timeStart runs at uptime 0 and schedules the first tick for 1000. At 1000 the text becomes "2 Skip" and the next tick is due at 2000. The host pauses at 1400 and resumes at 10000. Today there is no pause, so the only option is timeEnd followed by timeStart at 10000. The text jumps back to "3 Skip" and the listener fires at 13000. With the new lines, pause stores 600. Resume schedules the tick for 10600, where the text becomes "1 Skip", and the listener fires at 11600. That is exactly three seconds of running time. A second example: pause at 1000 exactly, before the queued tick has run. The remainder clamps to 0, and resume delivers that tick immediately.

A test should pin down several things. It should check the resume timing above and that a paused countdown never calls the listener. It should check that pause before timeStart, pause after the end, and resume after timeEnd all do nothing. It should check that timeStart while paused restarts from maxTime and leaves isPaused false. Finally, it should check that a countdown that is never paused calls the listener at the same moment as before. All of these methods assume the main thread, like the existing Handler usage, so no locking is needed.

@@ -3,7 +3,8 @@
  * maxTime and posts tick one second later. Each tick decrements the count, redisplays it and
  * reposts itself until the count reaches 0; at 0 it stops reposting and calls the end listener
  * instead of showing 0. The setters only store values and return this for chaining, so they take
- * effect at the next timeStart, and timeEnd removes any pending tick.
+ * effect at the next timeStart, and timeEnd removes any pending tick. timePause holds a running
+ * countdown, keeping the count and the rest of the current second, and timeResume continues it.
  */
 package com.fenlerix.springbreezepower.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,10 +30,15 @@
     private int bgCorner;
     private CountdownEndListener endListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean running;
+    private boolean paused;
+    private long nextTickAt;
+    private long pausedDelay;
     /**
      * With maxTime 3 the text shows 3, 2 and then 1, and the third tick, at time 0, ends the run.
-     * The listener therefore fires maxTime seconds after timeStart. With maxTime 0 or less, the
-     * first tick sees a count below 1 and ends after one second.
+     * The listener therefore fires maxTime seconds after timeStart, not counting time spent
+     * paused. With maxTime 0 or less, the first tick sees a count below 1 and ends after one
+     * second.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -39,9 +46,12 @@
             time--;
             if (time > 0) {
                 showTime();
-                handler.postDelayed(this, 1000);
-            } else if (endListener != null) {
-                endListener.countdownEnd();
+                scheduleTick(1000);
+            } else {
+                running = false;
+                if (endListener != null) {
+                    endListener.countdownEnd();
+                }
             }
         }
     };
@@ -104,18 +114,55 @@
         }
         setBackground(bg);
         // Dropping any pending tick first means that a second timeStart restarts from maxTime
-        // instead of running two countdowns at once.
+        // instead of running two countdowns at once, and it also clears a pause.
         handler.removeCallbacks(tick);
+        paused = false;
+        running = true;
         time = maxTime;
         showTime();
-        handler.postDelayed(tick, 1000);
+        scheduleTick(1000);
     }
 
     /**
-     * Stops the countdown; safe before timeStart and when called again.
+     * Stops the countdown and discards a pause; safe before timeStart and when called again.
      */
     public void timeEnd() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown, keeping the count and the part of the current second still to
+     * go. Does nothing unless a countdown is running and not already paused.
+     */
+    public void timePause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown where timePause left it. Does nothing if it is not paused.
+     */
+    public void timeResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, nextTickAt);
     }
 
     private void showTime() {
